The station contact entries can be listed and sorted, but there is no way to ask for the ones that answer what a person types. Comparing typed text with the stored name or phone number directly fails over letter case, spacing, punctuation or full-width characters.

Let a contact entry be tested against typed text, and let a list of entries be narrowed by it. Either language's name should match whatever the app language, with words in any order, and so should part of the phone number. Blank text should keep every entry, and results should keep their order. Stored values and parcels stay as they are.

A contact entry holds everything a person would search by: a Chinese name, an English name and a phone number. What it offers to the outside is the raw values, for example getContactNumber, which returns the stored string as it stands. Nothing in the entry answers the question of whether it fits a piece of typed text. For a contact list that is the obvious next need, because someone looking for a station usually knows part of its name or part of its number.

A caller could compare strings itself, but the raw values are poor material for that. Take an entry named "Tsim Sha Tsui" and "尖沙咀" with the number "2123 4567". Today the only route is something like getStationNameEn().contains("tsim sha"), which is false because of the capitals. In the same way getContactNumber().contains("21234567") is false because of the space. Both inputs are perfectly reasonable things to type, and both miss.

So typed text and stored text have to be brought to one common form before they meet. I fold both with the same helper: compatibility normalisation, lower case in the root locale, then every run of characters that are neither letters nor numbers becomes a single space, and the ends are trimmed. "Tsim Sha Tsui" becomes "tsim sha tsui", and "  TSIM-sha " becomes "tsim sha". Using one helper for both sides matters more than the exact rules, since a difference between the two would produce silent misses.

The normalisation step is there for people typing with a Chinese input method. Such a keyboard can easily produce full-width letters and digits, so "ＴＳＩＭ" or "２１２３" is realistic input. The NFKC form turns these into their plain counterparts, and it turns the ideographic space into an ordinary one as well. The root locale keeps lower-casing independent of the device language, which would otherwise treat the letter I differently under Turkish.

For names I split the folded query into words and require every word to occur in the same name. "sha tsim" therefore finds the entry just as "tsim sha" does. Requiring a single name to hold all the words keeps the rule simple to explain. Each word is matched as a substring and not only at the start of a word, because Chinese names have no spaces: "沙" has to find "尖沙咀". The price is that "ha" also finds "tsim sha tsui", which I accept for a list that narrows as the person types.

Both names are always tried, regardless of the app language. A person with the app in English may well type Chinese, and the reverse. There is a second benefit: at least one caller builds entries with the English name in the first position, where the constructor expects the Chinese one. Since both names go through the same fold and the same test, the answer does not depend on which of the two slots a name sits in.

Phone numbers need a slightly different treatment, because grouping is arbitrary. When the folded query contains only digits and spaces, I drop the spaces and look for the result inside the digits of the stored number. "2123-4567" folds to "2123 4567", then becomes "21234567", and that is found in the key "21234567". "34 56" becomes "3456" and is found too. A mixed query such as "tsim 2" does not count as a number, so it is tested as two words against the names, and it fails for this entry because neither name contains a 2.

One limit follows from this. A query carrying a country code, such as "+852 2123 4567", becomes "85221234567", which does not occur in a number stored without the code, so it finds nothing. I leave that alone. Stripping a prefix would mean guessing which leading digits are a code, and an ordinary partial number could begin with the same digits.

Blank input must not empty the list. A null query, an empty one, spaces, or punctuation alone all fold to the empty string, and that matches every entry. This is what a search box needs when it is first opened or has just been cleared, and it spares each caller a special case of its own.

The folded forms of the entry are worth keeping rather than computing on each comparison. A search typically runs again for each typed character over every station, while the fields are set when the entry is constructed. I therefore hold three private strings and fill them at the end of the constructor that takes the values. The names are protected fields, so a subclass could in principle reassign one afterwards and leave the folded copy behind; whether any subclass does that still has to be checked, though I think it unlikely.

The constructor that reads a Parcel needs the same call, or an entry that has passed between components would stop being findable. I build the keys there from the fields just read and do not put them in the parcel. They are derived data, and the reading and writing sides depend on one fixed field order that I have no reason to disturb. A string read back may be null if an empty entry was sent, so the fold helper returns an empty string for null.

The constructor without arguments is used by the program, apparently to make placeholder entries for an index. It never builds keys, so these have to start as empty strings and not as null. Such an entry then stays in the result for a blank query and drops out for any other, which is sensible for something with no name and no number. Its comment says that every field is left null, which stops being true, so the comment has to describe the empty search keys as well.

I offer two ways in. Testing a single entry suits a caller whose list is typed by one of the interfaces and which casts each element. The list form suits code that already holds a list of contact entries, and it folds the query only once for the whole pass. It returns a new list in the order given and leaves the argument untouched, so a list that has already been sorted for display stays sorted after narrowing. I do not rank the results, since that would compete with the sort value the entry already supplies.

A test should fix the example entry and check that "tsim sha", "SHA tsim", "尖沙", "２１２３" and "2123-4567" all match, while "tsim 2" and "central" do not. It should check that null and "  " match everything, including an entry made without arguments, and that such an entry fails for "a". An entry written to a parcel and read back should give the same answers as before. For the list form, the test should pin down the order of the result and that the input list keeps its size. No existing accessor changes its result, so getContactNumber should still return "2123 4567" with its space.

@@ -3,6 +3,8 @@
  * line code. It exposes them through the station and sort interfaces, and through Parcelable so it
  * can pass between components. The displayed name and the sort value both follow
  * AppUtils.isEnglish. Parcel writing and reading use one fixed field order.
+ * Entries can also be searched by typed text. A search looks at both names and the phone number,
+ * whatever the app language is.
  */
 package com.fenbetec.mtrmobile.ContactInfo.control;
 
@@ -16,6 +18,11 @@
 import station.SortValueProvider;
 
 import utilV2.AppLogger;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ContactDAO implements SortValueProvider, StationInfo2, Parcelable {
 	final String TAG = "ContactDAO";
@@ -26,6 +33,11 @@
 	private int stationId;
 	private LineContactLists.LineCode stationType;
 
+	// Folded copies of the names and the digits of the phone number, used only for searching.
+	private String searchNameTc = "";
+	private String searchNameEn = "";
+	private String searchNumber = "";
+
 	/**
 	 * All four strings are trimmed. A null station name or line throws NullPointerException at
 	 * trim, while a null contact number becomes "".
@@ -37,10 +49,12 @@
 		this.contactNumber = contactNumber != null ? contactNumber.trim() : "";
 		this.stationId = stationId;
 		this.stationType = stationType;
-	}
-
-	/**
-	 * Leaves every field null, or 0 for stationId.
+		buildSearchKeys();
+	}
+
+	/**
+	 * Leaves every contact field null, or 0 for stationId. The search keys stay empty, so such an
+	 * entry matches a blank search only.
 	 */
 	public ContactDAO() {
 	}
@@ -65,6 +79,69 @@
 	}
 
 	public String getContactNumber() { return contactNumber; }
+
+	/**
+	 * Tells whether this entry answers the typed text. Every word must occur in the same name, in
+	 * any order, or the text must be part of the phone number. Case, punctuation, spacing between
+	 * digits and full-width forms do not matter. Null or blank text matches every entry.
+	 */
+	public boolean matchesSearch(String query) {
+		return matchesFolded(foldForSearch(query));
+	}
+
+	/**
+	 * Returns a new list of the stations that match the typed text, in the order given. The list
+	 * passed in is not changed.
+	 */
+	public static List<ContactDAO> search(List<ContactDAO> stations, String query) {
+		String folded = foldForSearch(query);
+		List<ContactDAO> found = new ArrayList<ContactDAO>();
+		for (ContactDAO station : stations) {
+			if (station.matchesFolded(folded)) {
+				found.add(station);
+			}
+		}
+		return found;
+	}
+
+	private boolean matchesFolded(String folded) {
+		if (folded.isEmpty()) {
+			return true;
+		}
+		// Digits may be grouped in any way, so they are compared without spaces.
+		if (folded.matches("[0-9 ]+") && searchNumber.contains(folded.replace(" ", ""))) {
+			return true;
+		}
+		String[] words = folded.split(" ");
+		return containsAll(searchNameTc, words) || containsAll(searchNameEn, words);
+	}
+
+	private static boolean containsAll(String name, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void buildSearchKeys() {
+		searchNameTc = foldForSearch(stationNameTc);
+		searchNameEn = foldForSearch(stationNameEn);
+		searchNumber = foldForSearch(contactNumber).replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * Lower-cases the text, turns full-width characters into plain ones and leaves one space in
+	 * place of each run of other characters than letters and numbers. Null becomes "".
+	 */
+	private static String foldForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+		return plain.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+	}
 
 	@Override
 	public String getStationId() {
@@ -117,6 +194,8 @@
 		contactNumber = in.readString();
 		stationId = in.readInt();
 		stationType = (LineContactLists.LineCode)in.readSerializable();
+		// The search keys are not part of the parcel; they are built again from the fields above.
+		buildSearchKeys();
 	}
 
 	@Override
